The menu acts on every tap it receives, however closely the taps follow each other. A quick double tap on the report entry reports twice. On the blacklist entry it can do worse: if the flag flips while the menu is open, a tap aimed at the old label triggers the opposite action, so somebody just blacklisted is released again. Taps that follow a choice within about half a second should be ignored, and so should blacklist taps just after its label has changed. A freshly opened menu must respond at once, and deliberate later taps must still work.

The menu has two entries, and each click goes straight to the listener. `report` calls `onReport` every time it runs, and `onBlackListTvClick` looks at `blacklisted` at that moment and calls either the remove or the add method. Nothing remembers that a choice has just been made, and nothing remembers that the meaning of the blacklist entry has just changed. For a menu that stays on screen only for a moment, both are ordinary situations and not exotic ones.

The blacklist entry is the more serious of the two. Its label and its action both follow one flag, which the caller may change through `setBlacklisted` at any time, including while the menu is open. A person reads the label, decides and taps; if the flag flips in between, the click is judged by the new value and not by what the person read. The result is not a lost tap but the reverse of the intended action.

Take a menu opened with `blacklisted` false. A tap at uptime 10000 ms calls `onBlacklistAdd`. Suppose the caller then invokes `setBlacklisted(true)` at 10200 and the second half of a clumsy double tap arrives at 10250. Today that click finds the flag true and calls `onBlacklistRemove`, undoing the first tap. If the flag has not been updated yet, the second click calls `onBlacklistAdd` again, which is merely redundant. On the report entry, taps at 20000 and 20180 today give two `onReport` calls.

I want two short waiting periods, because the two causes do not affect the same entries. After an accepted choice, both entries should rest, since a second tap so soon is almost surely part of the same gesture. After a flip of the label, only the blacklist entry should rest; the report entry means the same as before and has no reason to go quiet. So I keep two deadlines, `nextChoiceAt` and `labelSettledAt`, both using the same length of 500 ms. That is long enough to cover a double tap and to notice a changed word, and short enough that a deliberate tap rarely runs into it.

With those in place, the first example gives one `onBlacklistAdd` at 10000, which sets `nextChoiceAt` to 10500. The flip at 10200 sets `labelSettledAt` to 10700. The tap at 10250 is dropped, and so would be a blacklist tap at 10600, because the label is still fresh. A blacklist tap at 10700 or later goes through as a removal, which is then what the entry says. A report tap at 10600 is accepted. In the second example the tap at 20180 falls before 20500, so `onReport` is called once.

The obvious alternative is to accept a single choice and then go dead until the menu is reopened, or to have the dialog dismiss itself. I prefer neither. The class only reports choices and leaves the rest to its caller, and a caller could keep the menu open so that the person can try again after a failure. A permanent lock would break that, and dismissing here would move a decision that probably belongs to the listener. A time limit repairs the accidental taps and leaves everything else with the caller.

The label deadline must start only when something visible really changes. The activity that owns this dialog keeps it in a field and passes its own flag to `setBlacklisted`, probably when reopening the menu, so calls with an unchanged value or on a closed menu must cost nothing. Hence the condition on `isShowing()` and on the new value differing from the stored one, which has to be tested before the assignment. Since the same instance seems to be reused, I also clear both deadlines in `onStart`, which runs for each new showing, so that the first tap on a freshly opened menu always counts.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time, because a clock correction could otherwise stretch or cancel the wait. Ignored taps do not extend either deadline; otherwise somebody tapping impatiently would keep the menu silent. The blacklist click checks the label deadline before it asks `acceptChoice`, so a tap dropped for a fresh label does not block a report tap that follows it.

One case remains outside this: a finger that goes down before the flip and is lifted more than 500 ms after it still counts, with the new meaning. By then the new label has been on screen for the whole wait, so I accept that. The comments also need care, since the flag is no longer consulted on every click, only on those that are accepted.

A test should pin down that two close report taps give one `onReport`, that a flip while showing silences the blacklist entry but not the report entry, that the entry calls the method for the new value once the wait is over, that setting the same value starts no wait, and that closing and reopening clears both. It is also worth checking how the activity's listener closes the menu, although the result should hold either way.

@@ -3,12 +3,15 @@
  * remove-from blacklist action. The blacklisted flag is given at construction and can be changed
  * through setBlacklisted. It picks both the label of the blacklist entry and which Listener method
  * a click on it calls. The dialog only reports the choice; it never changes the flag itself.
+ * Taps that follow a choice too closely are ignored, and so are taps on the blacklist entry just
+ * after its label has changed on screen.
  */
 package com.welverex.sns.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,12 +27,25 @@
 
 public class PersonalCenterMoreDialog extends Dialog {
 
+    /**
+     * How long, in milliseconds, taps are ignored after a choice or after a change of the label.
+     */
+    private static final long TAP_GUARD_MS = 500L;
+
     private Listener listener;
     /**
-     * Read in onCreate to set the label and on each click to choose add or remove; the caller must
-     * keep it current through setBlacklisted.
+     * Read in onCreate to set the label and on each accepted click to choose add or remove; the
+     * caller must keep it current through setBlacklisted.
      */
     private boolean blacklisted;
+    /**
+     * Uptime from which either entry accepts a tap again after the last choice.
+     */
+    private long nextChoiceAt;
+    /**
+     * Uptime from which the blacklist entry accepts a tap again after its label has changed.
+     */
+    private long labelSettledAt;
 
     @BindView(R.id.report_tv)
     TextView tvReport;
@@ -66,7 +82,20 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each new showing, so the first tap on a freshly opened menu always counts.
+        nextChoiceAt = 0L;
+        labelSettledAt = 0L;
+    }
+
     public void setBlacklisted(boolean blacklisted) {
+        // A tap aimed at the old label would trigger the opposite action, so the entry rests for
+        // a moment when its meaning flips in front of the user.
+        if (isShowing() && this.blacklisted != blacklisted) {
+            labelSettledAt = SystemClock.uptimeMillis() + TAP_GUARD_MS;
+        }
         this.blacklisted = blacklisted;
 
         // Before onCreate binds the view this is null; the stored flag is applied when onCreate
@@ -82,13 +111,33 @@
 
     @OnClick(R.id.report_tv)
     public void report() {
+        if (!acceptChoice()) {
+            return;
+        }
         // Calls listener without a null check, so setListener must be called before the menu can
         // be clicked.
         listener.onReport();
     }
 
+    /**
+     * Returns whether a tap counts as a new choice, and if so starts the wait for the next one.
+     * An ignored tap does not prolong the wait.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextChoiceAt) {
+            return false;
+        }
+        nextChoiceAt = now + TAP_GUARD_MS;
+        return true;
+    }
+
     @OnClick(R.id.blacklist_tv)
     public void onBlackListTvClick() {
+        // The label is checked first, so a tap dropped here does not hold up the report entry.
+        if (SystemClock.uptimeMillis() < labelSettledAt || !acceptChoice()) {
+            return;
+        }
         if (blacklisted) {
             listener.onBlacklistRemove();
         } else {
